When an attempt fails and its cleanup also goes wrong, the strong session handle opened for the internal transaction can stay open. The same can happen when beginning that transaction fails. The handle must be released on every failure, otherwise sessions leak exactly when the server is struggling.

The finally block that cleans up after a failed attempt calls abortWithoutException and then disconnect, one after the other. abortWithoutException can throw despite its name, and then disconnect is never reached. The reference is local to the attempt, so nobody can release that handle afterwards. The InternalTransaction constructor has a narrower version of the same gap: it disconnects when beginTrans throws a DfException or a RuntimeException, but an Error passes both catches. Since construction fails, the caller has no object on which to call disconnect.

In the finally block I put the abort in its own try and move disconnect and the clearing of the reference into a nested finally. Catching the abort failure and dropping it would also free the handle, but it would hide a failed rollback, so I let it go out as it does today. In the constructor, a single catch of Throwable replaces the two identical catches. Rethrowing the caught variable unchanged still satisfies the declared DfException, because the compiler tracks what beginTrans can throw. The comment above it names only the two old cases, so it has to change too.

Take a functor that throws a DfException, followed by an abort that throws another. At present the second exception leaves and disconnect is skipped; with the nested finally the second exception still leaves, but disconnect runs first. If beginTrans throws an OutOfMemoryError, the handle currently stays open; afterwards it is disconnected and the same error is rethrown. A DfException or RuntimeException from beginTrans is handled as before.

One edge remains: if disconnect itself throws after a failed abort, its exception replaces the abort's. I accept that, since the release has at least been tried. A test should use a stub session whose abort throws and check that disconnect is called once and the abort's exception reaches the caller. A second test should make beginTrans throw an Error and check for one disconnect and the same Error instance. ContentManager builds these functors around an object's session, and its calls need no change.

@@ -165,9 +165,16 @@
             // released so no handle stays open.
             if (internalTransaction != null)
             {
-                internalTransaction.abortWithoutException();
-                internalTransaction.disconnect();
-                internalTransaction = null;
+                // The handle is released even if the abort throws; that exception still goes out.
+                try
+                {
+                    internalTransaction.abortWithoutException();
+                }
+                finally
+                {
+                    internalTransaction.disconnect();
+                    internalTransaction = null;
+                }
             }
           }
         }
@@ -312,22 +319,17 @@
     {
       super();
       // The handle is obtained before the transaction begins. If beginTrans fails with a
-      // DfException or runtime exception, the handle is disconnected before rethrowing, so a
+      // DfException or any other throwable, the handle is disconnected before rethrowing, so a
       // failed construction leaves no open handle and gives the caller nothing to clean up.
       m_session = session.newStrongHandle();
       try
       {
         m_session.beginTrans();
       }
-      catch (DfException dfe)
+      catch (Throwable throwable)
       {
         m_session.disconnect();
-        throw dfe;
-      }
-      catch (RuntimeException re)
-      {
-        m_session.disconnect();
-        throw re;
+        throw throwable;
       }
     }
 
